The Props query parameter on the eventtypes list and single-type endpoints is split on commas with no clean-up. A request like Props=Description, ConditionType asks for a property named " ConditionType", and Props=Description,,EventDetails asks for an empty name. Those names probably match nothing when the JSON is written, so requested fields quietly go missing. Both endpoints should ignore whitespace around names and skip empty entries.

Both GET handlers turn the Props value into the list stored in the "X-PropertyList" header with Arrays.asList(specifiedProps.split(",")). Each piece is used exactly as it comes out of split. Spaces after a comma stay, and so do empty pieces between two commas. Trailing empties disappear only because String.split drops them. The writer probably compares these strings with property names such as "ConditionType". A leading space or an empty name therefore either matches nothing or asks for a property that does not exist. The client gets no error, just fewer fields than it asked for. Spaces after commas are a very natural way to write a list, so this is easy to hit.

The fix is to trim each name and drop names that end up empty. Because the same split happens in two handlers, I want one private static helper that both call. That keeps the two endpoints parsing names the same way. I don't want to touch the parts where the endpoints deliberately differ, which the comments spell out. On the list endpoint, a missing Props with DefaultProps false gives null, Props="" gives an empty list, and DefaultProps=true overrides everything with the seven fixed names. On the single-type endpoint, a missing Props gives the seven defaults and Props="" leaves the list null. I keep the outer conditions exactly as they are and only replace what builds the list from a non-null value. That means the explicit empty-string check in getEventTypeDetails stays, so Props="" there still gives null rather than an empty list. On the list endpoint, the helper returns an empty ArrayList for "", which is what the old new ArrayList<String>() produced.

Some examples. Today Props="Description, ConditionType" yields ["Description", " ConditionType"]; afterwards it yields ["Description", "ConditionType"]. Props="Description,,EventDetails" yields ["Description", "", "EventDetails"] today and ["Description", "EventDetails"] afterwards. Props="," already yields an empty list, because split drops all trailing empties, and it still does. One case changes slightly on the detail endpoint: Props=" " used to give [" "] and now gives an empty list, not null. Either way no meaningful property is requested.

Parsed lists become mutable ArrayLists instead of fixed-size Arrays.asList views. The writer probably only reads the list after casting it back to List<String>, so this should not matter. It does make the list-endpoint comment about fixed-size results wrong, so I'll reword it to say that only the default list is fixed-size. I'll also update its example to show trimming. The Arrays import is still needed for the default lists, and ArrayList is already imported.

A test should pin down these cases on both endpoints:
- spaces around names are removed
- doubled and trailing commas produce no empty names
- the existing null, empty and default outcomes for a missing Props, Props="" and DefaultProps=true are unchanged

@@ -104,15 +104,11 @@
         }
         List<String> proplist = null;
         // Outcomes of the Props and DefaultProps parameters: no Props with DefaultProps false
-        // gives null; Props="" gives an empty list; Props="A,B" gives [A, B]. The Arrays.asList
-        // results are fixed-size lists.
+        // gives null; Props="" gives an empty list; Props="A, B," gives [A, B]. Only the default
+        // list below is a fixed-size list.
         if (null != specifiedProps
                 && !defaultProps) {
-            proplist = new ArrayList<String>();
-            if (null != specifiedProps
-                    && ! specifiedProps.equals("")) {
-                proplist = Arrays.asList(specifiedProps.split(","));
-            }
+            proplist = parsePropertyList(specifiedProps);
         }        
         // Checked last, so DefaultProps=true replaces whatever Props produced with the seven fixed
         // names.
@@ -137,6 +133,21 @@
         return response;
     }
 
+    /**
+     * Splits a comma-separated Props value into property names. Whitespace around each name is
+     * removed, and empty names such as those produced by "A,,B" or a trailing comma are dropped.
+     */
+    private static List<String> parsePropertyList(String specifiedProps) {
+        List<String> names = new ArrayList<String>();
+        for (String name : specifiedProps.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @GET
     @Path(EVENTTYPE_ID_PATH)
     public Response getEventTypeDetails(@PathParam(EVENTTYPE_ID_PATH_PARAM) String id, 
@@ -157,9 +168,8 @@
         // The rules differ from the list endpoint here: a missing Props parameter gives the seven
         // default names, while Props="" leaves the list null.
         if (null != specifiedProps) {
-            if (null != specifiedProps
-                    && ! specifiedProps.equals("")) {
-                proplist = Arrays.asList(specifiedProps.split(","));
+            if (! specifiedProps.equals("")) {
+                proplist = parsePropertyList(specifiedProps);
             }
         } else {
             proplist = Arrays.asList(new String[] {"Description",
